The save tests leave two promises of the save feature unchecked. Undoing a move is never shown to reach the save, so a player who undoes and then quits could get the undone move back on the next launch without any test noticing. The old one-key-per-value save is only checked after a fresh move has rewritten it, so nothing shows that loading it alone stores the game in the new format, or that a later launch without any move still resumes it. Both should be pinned down by tests.

The test class exercises saving through the preferences file named MainActivity. The first test sets up the known board from GameTest, taps card 3 onto 4 and checks the stored strings: ContinueNew is true, PreRowCard splits into 364 values with "3" at index 19, PreRow is "14,15,16,17,0,0,0,0,0,0" and PreRestCard is "9,10,11". A second launch then restores that board, and an undo made after the restore brings the board back. The migration test writes the older format, launches, checks the board is restored and the old keys are gone, and then taps once more to see the new format written.

Two behaviours that the header comment promises have no direct check. The header says the game is written after every move, but the only write that is verified is the one after a forward move. An undo changes the board just as much as a move does. If undo did not save, the stored PreRowCard would still hold 3 at index 19 after the undo, and the next launch would put the undone move back on the board. The existing undo check happens after a restore and only compares in-memory boardCards, so it would not catch that.

The second gap is in the migration. The header says the old save must be "loaded once, rewritten as comma-separated strings and its keys deleted". The current test proves the deletion, and it proves that a later move writes the new format, but a move writes the new format regardless of where the board came from. If loading removed the old keys but did not write the new ones, a player who opened the app and closed it without moving would lose the game entirely: the old keys would be gone, and ContinueNew would be missing. The present test would still pass in that case, because it taps before it reads the new keys.

So I want two new tests. The first sets the GameTest board, taps 11 then 12, confirms the save holds "3" at index 19, clicks undoIcon and waits the same 300 milliseconds the first test waits. It then reads PreRowCard again, requires 364 values and requires that index 19 is no longer "3", requires ContinueNew still true, and launches again. The relaunch must show the original board, which is what board() builds from GameTest.BOARD, with the stock full and the face-down slots showing the card back, which is exactly what assertRestored checks.

For the comparison at index 19 I do not want to assume how the new format writes an empty slot. Before the move, slot 19 lies under card 4 in column 5 and probably holds no card, but whether that is stored as "-1" or something else is not something the test should fix. Checking that it is not "3" states the real requirement: the undone card is not in that slot in the save. That needs assertNotEquals from JUnit's Assert, which I import statically next to the other assertions.

For the second gap I need the old save written twice, once in the existing migration test and once in the new one. Rather than copy the loops, I move the writing of the old keys into a helper that takes the board and writes the Continue flag, the 364 PreRowCard keys with 999 for an empty slot, the three PreRestCard keys, the Row and Rest counts, the four Base keys, RestCount and RestDeliver, then applies. The existing test calls it with board() and keeps every assertion it has now, including the tap that checks the new format after a move. The comment describing the old format moves onto the helper, since that is where the format now stands.

The new migration test writes the old save, launches once, and then, before any tap, reads the preferences. ContinueNew must be true, PreRowCard must split into 364 values, and PreRestCard must equal the stock joined with commas. For GameTest.STOCK the first test shows that joining gives "9,10,11" when the stock is untouched, so joining the array is the honest way to state the expectation without repeating those digits. PreRow must begin with the four Base values followed by a comma, since the first test shows PreRow beginning with the base values that setBoard was given, and the migration gave the same GameTest.BASES through the Row Base keys.

To join values I add a small helper that streams an int array, maps each value to its string and joins them with commas. That uses Arrays, which the file already imports, and Collectors from the standard library, which needs a new import. I only ever join STOCK and BASES, which hold card values and never an empty marker, so the helper does not depend on how empty slots are encoded.

The last part of the new migration test launches a second time without any move in between and calls assertRestored with the same board. This is the case that loses the game today if loading does not rewrite: the old keys are gone after the first launch, so only the new ones can restore it. I also check again that Continue is absent, so the second launch did not bring the old format back.

I considered folding these checks into the existing migration test, between the key-removal asserts and the tap. That would mix two questions in one test and make the tap run on a second instance, changing what the current test exercises. A separate test keeps the existing one as it stands and gives each promise its own name in the report.

I also considered comparing the whole PreRowCard string against a join of board(). That would be a stronger check, but it would fix the encoding of empty slots in the test, which the tests so far never do; the first test only looks at one index and the length. Checking the length and then proving through a relaunch that the board comes back says the same thing without leaning on the encoding.

An example of the undo case: after setBoard the saved board is not yet written; the tap writes PreRowCard with "3" at index 19. With the undo saved, the click writes it again with index 19 holding whatever stood there before, not "3", and the relaunch shows column 0 face down in slots 0 and 7 with card 7 face up in slot 14. If undo did not save, index 19 would still read "3" and the relaunch would show 3 on 4.

An example of the migration: the old keys hold 999 for empty slots and Row1Base through Row4Base from GameTest.BASES. After one launch with the rewrite, PreRestCard reads the joined stock, ContinueNew is true and Continue is gone; the next launch restores slots 0 to 3 and 7 to 10 face down. Without the rewrite, the first launch would remove Continue but leave ContinueNew false, and the next launch would deal fresh.

Finally I update the header comment so it names both promises: that an undo is saved like any other move, and that the old save is rewritten as soon as it is loaded, so a launch without a move still resumes it. Nothing else in the file changes behaviour; the won-game test and the first test keep their checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the game is written to the preferences file named MainActivity after every move and
  * read back on the next launch. An older save, with one int key per value, must be loaded once,
- * rewritten as comma-separated strings and its keys deleted. A won game must not be offered for
- * resumption.
+ * rewritten as comma-separated strings and its keys deleted. The rewrite happens on load, so a
+ * launch that makes no move still resumes the game next time. An undo is saved like any other
+ * move, so the next launch does not bring the undone move back. A won game must not be offered
+ * for resumption.
  */
 package com.cyrerel.scorpion;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import app.Drawables;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,30 @@
             }
         }
         return board;
+    }
+
+    /** The values joined with commas, as the current save format stores a list. */
+    private static String join(int[] values) {
+        return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Writes a save in the older format, which has a Continue flag and one int key per value,
+     * whose name repeats the index, with 999 for an empty slot.
+     */
+    private static void writeOldSave(int[] board) {
+        SharedPreferences.Editor old = saves().edit().putBoolean("Continue", true);
+        for (int i = 0; i < 364; i++) {
+            old.putInt("PreRowCard[" + i + "]" + i, board[i] == -1 ? 999 : board[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            old.putInt("PreRestCard[" + i + "]" + i, GameTest.STOCK[i]);
+            old.putInt("Row" + (i + 1), 0).putInt("Row" + (i + 1) + "Rest", 0);
+        }
+        for (int i = 0; i < 4; i++) {
+            old.putInt("Row" + (i + 1) + "Base", GameTest.BASES[i]);
+        }
+        old.putInt("RestCount", 0).putBoolean("RestDeliver", false).apply();
     }
 
     private static void assertRestored(MainActivity b, int[] board) {
@@ -95,22 +123,28 @@
     }
 
     @Test
+    public void anUndoneMoveIsSavedSoTheNextLaunchDoesNotRedoIt() {
+        MainActivity a = play(launch());
+        setBoard(a, GameTest.BOARD, GameTest.STOCK, GameTest.BASES);
+        tap(a, 11, 12);
+        assertEquals("3", saves().getString("PreRowCard", "").split(",")[19]);
+        a.undoIcon.performClick();
+        idle(300);
+        // Undo is saved like a move, so slot 19 no longer holds card 3 in the save.
+        String[] cards = saves().getString("PreRowCard", "").split(",");
+        assertEquals(364, cards.length);
+        assertNotEquals("3", cards[19]);
+        assertTrue(saves().getBoolean("ContinueNew", false));
+
+        // The next launch shows the board as it was before the undone move.
+        MainActivity b = play(launch());
+        assertRestored(b, board());
+    }
+
+    @Test
     public void anOldOneKeyPerValueSaveIsLoadedOnceThenRemoved() {
         int[] board = board();
-        // The older format has a Continue flag and one int key per value, whose name repeats the
-        // index, with 999 for an empty slot.
-        SharedPreferences.Editor old = saves().edit().putBoolean("Continue", true);
-        for (int i = 0; i < 364; i++) {
-            old.putInt("PreRowCard[" + i + "]" + i, board[i] == -1 ? 999 : board[i]);
-        }
-        for (int i = 0; i < 3; i++) {
-            old.putInt("PreRestCard[" + i + "]" + i, GameTest.STOCK[i]);
-            old.putInt("Row" + (i + 1), 0).putInt("Row" + (i + 1) + "Rest", 0);
-        }
-        for (int i = 0; i < 4; i++) {
-            old.putInt("Row" + (i + 1) + "Base", GameTest.BASES[i]);
-        }
-        old.putInt("RestCount", 0).putBoolean("RestDeliver", false).apply();
+        writeOldSave(board);
 
         MainActivity b = play(launch());
         assertRestored(b, board);
@@ -125,6 +159,25 @@
     }
 
     @Test
+    public void anOldSaveIsRewrittenAsSoonAsItIsLoaded() {
+        int[] board = board();
+        writeOldSave(board);
+        play(launch());
+        // The new format is written on load, before any move, so quitting at once keeps the game.
+        SharedPreferences saved = saves();
+        assertTrue(saved.getBoolean("ContinueNew", false));
+        assertEquals(364, saved.getString("PreRowCard", "").split(",").length);
+        assertEquals(join(GameTest.STOCK), saved.getString("PreRestCard", ""));
+        // PreRow begins with the four base values, as the old Base keys gave them.
+        assertTrue(saved.getString("PreRow", "").startsWith(join(GameTest.BASES) + ","));
+
+        // A further launch with no move in between reads the rewritten save, not a new deal.
+        MainActivity c = play(launch());
+        assertRestored(c, board);
+        assertFalse(saves().contains("Continue"));
+    }
+
+    @Test
     public void aWonGameIsNotResumed() {
         MainActivity a = play(launch());
         GameTest.win(a);
